The guild info screen spells out the same row three times, for the name, cover and introduction entries. Each copy repeats the full-width tappable container, the arrangement settings and the label's padding and text style, and the arrow image is written out twice as well. A change to how these rows look has to be made in several places and can easily miss one. Please have the shared row layout and the arrow each defined once, with every row stating only what is particular to it. The screen must look and respond exactly as it does today.

The guild info screen has three entries, labelled 公会名称, 公会封面 and 公会简介. Each one is a `Row` that fills the width, reacts to taps, uses `Arrangement.SpaceBetween` and centres its children vertically. Each one starts with a `Text` that has a start padding of 16.dp and the `bodyMedium` style. Only the label string, the tap action, the vertical padding and the content at the end of the row differ. The common part is written out in full every time.

The cost is mostly in maintenance. If someone wants the label to start at 20.dp, they have to find three identical `Modifier.padding(start = 16.dp)` lines and change them all, and nothing fails if one is missed. The result would be a column of labels that no longer line up. The arrow has the same problem on a smaller scale, because the `Image` that loads `R.drawable.icon_arrow_black` appears in both the name row and the introduction row.

The copies also hide the one real difference in layout. The name and introduction rows end their modifier chain with `.padding(vertical = 10.dp)`, while the cover row stops after `.clickable { }`. In the present code, a reader has to compare the chains to notice this, and cannot easily tell whether it is intended. I think it probably is, since the cover image is a 60dp box and already gives its row enough height.

My solution is a private composable, `GuildInfoRow`, that takes the label, the tap action, the vertical padding and a slot for the trailing content. It holds the `Row` and the label `Text` with the same settings as now. A second small composable, `RowArrow`, holds the arrow image. Each entry then shrinks to its label, its `onClick` and its own trailing content, which is what someone reading the screen wants to see.

I let `verticalPadding` default to 10.dp, because two of the three rows use that value, and the cover row passes 0.dp explicitly. The exception then stands out at the call instead of being an absent line. A default of 0.dp would also work, but the two ordinary rows would both have to repeat 10.dp, and that is a small version of the duplication I am trying to get rid of.

The order of the modifiers matters and has to survive the move. In the name row, `clickable` comes before `padding`, so the 10.dp above and below the content belongs to the tappable area and to the press feedback. `GuildInfoRow` keeps the order `fillMaxWidth`, `clickable`, `padding`. If I swapped the last two, the rows would look the same at rest but would ignore taps near their top and bottom edges.

Take the name row with trailing content 24dp tall and a label that is shorter than that. At present its height is 24 plus 10 above and 10 below, which is 44dp. With `GuildInfoRow` the call leaves `verticalPadding` at its default, so the chain again ends in a vertical padding of 10.dp and the height is still 44dp. The label still starts 16dp from the left edge, and a tap still calls `openGuildName` with the scene, `navigator` and `briefly`.

For the cover row, assume again that the label is shorter than the 60dp image box. The present chain has no padding, so the row is 60dp tall. The new call passes 0.dp, and a vertical padding of 0.dp adds nothing to the size, so the row stays at 60dp. Had I let this row take the default, it would grow to 80dp and push the introduction row down by 20dp. That is the mistake most likely to slip into this refactoring.

The cover row's tap handler is empty today, and I keep it as `onClick = { }`. It is tempting to drop it, since it does nothing useful, but an empty `clickable` still shows press feedback and still marks the row as clickable for accessibility services. Removing it would be a visible change to the screen, and this work is meant to leave behaviour alone. Whether tapping the cover should eventually do something is a separate question.

I considered moving the offset of `(-25).dp` into the shared row too, because the trailing `Row` in the name and introduction entries uses it. The cover does not fit that shape, though. According to its comment, the clip is applied after size and offset on the image itself, so sharing the offset would mean reworking the image's modifier chain and that comment. Leaving the slot content as it is means the trailing parts keep their exact modifiers, and the risk stays limited to the outer row and the label.

Another option is to describe the rows as a list of data and loop over it. That does not suit three entries whose trailing parts are a text with an arrow, an image, and an arrow alone. Such a list would have to carry composable lambdas anyway, and the spacers between the entries are not equal either: 14.dp comes before the introduction row. A slot parameter expresses the same variation with less machinery.

The slot comes with one condition. Because the outer row uses `Arrangement.SpaceBetween`, two children end up at opposite ends, but a third would be placed between them. Every present call emits a single element, either the inner `Row` or the `NetworkImage`, so the placement stays the same. I state this in the comment on `GuildInfoRow`, since a later caller could otherwise emit a text and an arrow side by side and be surprised to see them spread apart.

The tap actions keep their timing with respect to loading. Both lambdas still read `briefly` from the composition that created them, so a tap on the name before the guild has loaded passes null to `openGuildName`, just as it does now, and a tap after a new state passes the new value. Other code in the program calls `Content` directly, so I leave that function's parameters untouched and make both helpers private. The only new import is `Dp`, for the type of the padding parameter.

A Compose UI test is the right place to pin this down. It should check that the three labels are present in order and share the same left edge, that all three rows have a click action, and that the cover row is exactly as tall as its 60dp image while the name row is 20dp taller than its content. It should also tap close to the top edge of the name row, inside the 10.dp padding, and expect the action to fire. The height and edge checks matter most, because they cover the two details that sharing the row could quietly break.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bytedance.scene.ktx.viewModels
 import com.didi.drouter.annotation.Router
@@ -112,20 +113,10 @@
                     Color.Transparent
                 ) {}
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { openGuildName(this@GuildInfoScene, navigator, briefly) }
-                        .padding(vertical = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                GuildInfoRow(
+                    label = "公会名称",
+                    onClick = { openGuildName(this@GuildInfoScene, navigator, briefly) }
                 ) {
-                    Text(
-                        text = "公会名称",
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
                     // Shifted left so the value and arrow sit closer to the edge
                     Row(
                         modifier = Modifier.offset(x = (-25).dp),
@@ -137,28 +128,17 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        Image(
-                            painter = painterResource(R.drawable.icon_arrow_black),
-                            contentDescription = null
-                        )
+                        RowArrow()
                     }
                 }
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                GuildInfoRow(
+                    label = "公会封面",
+                    onClick = { },
+                    verticalPadding = 0.dp
                 ) {
-                    Text(
-                        text = "公会封面",
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
                     // The cover may be null until the state holds a leader. The clip is applied
                     // after size and offset, so it rounds the corners of the 60dp box.
                     NetworkImage(
@@ -173,33 +153,58 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { openGuildIntroduction(this@GuildInfoScene, briefly) }
-                        .padding(vertical = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                GuildInfoRow(
+                    label = "公会简介",
+                    onClick = { openGuildIntroduction(this@GuildInfoScene, briefly) }
                 ) {
-                    Text(
-                        text = "公会简介",
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
                     // This row holds only the arrow image and no value text, so the introduction
                     // itself is not shown on this screen.
                     Row(
                         modifier = Modifier.offset(x = (-25).dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_arrow_black),
-                            contentDescription = null
-                        )
+                        RowArrow()
                     }
                 }
             }
         }
     }
+
+    /**
+     * One full-width, tappable row: the label at the start and the trailing content at the end.
+     * The row spreads its children apart, so trailing should emit a single element. The vertical
+     * padding is part of the tappable area.
+     */
+    @Composable
+    private fun GuildInfoRow(
+        label: String,
+        onClick: () -> Unit,
+        verticalPadding: Dp = 10.dp,
+        trailing: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = verticalPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            trailing()
+        }
+    }
+
+    /** The arrow at the end of a row that opens another page. */
+    @Composable
+    private fun RowArrow() {
+        Image(
+            painter = painterResource(R.drawable.icon_arrow_black),
+            contentDescription = null
+        )
+    }
 }
